The print panel stays fully live after the user taps print. While the host is still checking the printer or sending the job, the copy count, concentration, mirror switch and print button all accept input. A user can start the same job again or change options halfway through, and the host has no way to prevent it through the panel. Let the host tell the panel that a job is running. Until the host says it has ended, those controls should be inactive and visibly dimmed, even if the panel's view is rebuilt meanwhile. Closing the panel must stay possible. Hosts that never use this should see no difference.

The panel's print button does not print anything itself. It only calls a listener the host registers, and from then on the panel knows nothing about the job. In this program LabelEditActivity registers its checkPrinterAndPrint method as that listener. Judging by the name, it first looks at the printer and then prints, which probably takes noticeable time over a wireless link.

During that time nothing on the panel changes. bindListeners attaches handlers to the mirror switch and the print button, and onViewCreated calls it once without any notion of a busy state. A second tap on btnPrint therefore reaches the same handler as the first. A change to an option also goes through while the job may still be reading the shared values. The host can't stop this cleanly today unless it reaches into the panel's binding, which is the panel's own business.

What is missing is a piece of state the host can set, so I add a boolean, printing, with a setPrinting method and an isPrinting getter. I considered having the panel lock itself as soon as print is tapped, but the listener returns no result and the panel never learns when the job ends or whether it started at all. If the printer check fails early, an automatic lock would leave the user with a dead button. Only the host knows both ends of the job, so the host has to mark them.

The flag could also live in the shared view model, since the other values on this panel do. That would mean widening a class other screens may depend on, for something that only concerns how this panel presents itself. A private field in the fragment is enough. It outlives the view, so when the view is destroyed and built again around the same fragment, onViewCreated can apply it. A completely new fragment instance starts with false, so a host that recreates its panel during a job has to set the state again.

setPrinting may be called when there is no view, for instance if a job finishes after the panel's view has gone. I therefore store the value first and touch the controls only when getView() is not null. Setting the same value twice returns early. Printer callbacks often arrive on a worker thread, so I mark the setter with MainThread to make it clear that the host must switch threads first. The annotation documents that and lets lint check it, but it does not move the call by itself.

Disabling the concentration choice needs some care. Calling setEnabled(false) on a RadioGroup does not reach its buttons, so thin, medium and thick would still accept taps. I go through the group's children and set each one. Opacity works the other way: alpha on the group already covers its children, so I set it on the group only, because setting it on the buttons too would dim them twice.

I dim the controls because I can't rely on every background having a disabled look. A button that ignores taps without looking different reads as a fault. Half opacity is plain enough and needs no new resources. The copy picker is a custom view, and whether it honours setEnabled in its own touch handling still has to be checked on a device. It will be dimmed either way.

Take a host that calls setPrinting(true) as soon as its listener runs. Under the present lines there is no such call, so btnPrint stays enabled at its normal opacity and a second tap invokes onPrintClick again. Under the new lines enabled evaluates to false, so btnPrint, the picker, the switch and the radio group are disabled with alpha 0.5, and every radio button is disabled as well. When the host then calls setPrinting(false), the same controls are enabled again with alpha 1.

If nobody calls the setter, printing stays false and onViewCreated skips applyPrintingState entirely. No enabled flag or alpha value from the layout is overwritten in that case, which is why I test the flag there and don't apply it unconditionally. Observers still push view-model values into the controls during a job, since checking a disabled button from code works as usual. ivClose is deliberately left alone so the user can always leave the panel.

A test should pin down four things. After setPrinting(true), the print button, the switch and each child of the radio group report disabled while ivClose stays enabled. After setPrinting(false), they are enabled and fully opaque again. Setting the flag before the view exists, or recreating the view while it is set, gives a locked panel. A panel on which the setter is never called keeps the state its layout gives it. The host still has to adopt the call around its own job, and it must clear the state on every failure path too.

@@ -4,7 +4,8 @@
  * into the activity-scoped LabelPrintViewModel. LiveData observers push view-model values back
  * into the controls, so the panel reflects the shared state whenever its view exists. Print state
  * is reset each time the open hook fires. The print button does not print here; it only calls a
- * listener the host registers.
+ * listener the host registers. The host can mark a job as running, which disables and dims the
+ * option controls and the print button until it marks the job as ended.
  */
 package app.label.panel;
 
@@ -24,6 +25,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,7 +35,16 @@
 
 public class LabelPrintPanelFragment extends LabelPanelFragment<LabelPrintPanelFragmentBinding> {
 
+    // Opacity of a control that is disabled while a print job runs.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public LabelPrintViewModel printViewModel;
+
+    /**
+     * True while the host reports a running print job. It is kept in the fragment rather than in
+     * the view, so a rebuilt view picks it up again in onViewCreated.
+     */
+    private boolean printing;
 
     /**
      * Set by the host through setOnPrintClickListener; while null, print clicks only record the
@@ -78,6 +89,10 @@
         setupPrinterModel();
         bindListeners();
         observeData();
+        // Only a running job touches the controls, so otherwise the layout's own state is kept.
+        if (printing) {
+            applyPrintingState();
+        }
     }
 
     // The P3100 family shows its own option layout
@@ -108,6 +123,25 @@
         binding.btnPrint.setOnClickListener(this::onPrintClick);
     }
 
+    // The close button is left out on purpose, so the panel can be dismissed during a job.
+    private void applyPrintingState() {
+        boolean enabled = !printing;
+        setControlEnabled(binding.npvPrintCount, enabled);
+        setControlEnabled(binding.rgConcentration, enabled);
+        // A RadioGroup does not pass its enabled state on to its buttons. Its alpha does cover
+        // them, so they are not dimmed a second time here.
+        for (int i = 0; i < binding.rgConcentration.getChildCount(); i++) {
+            binding.rgConcentration.getChildAt(i).setEnabled(enabled);
+        }
+        setControlEnabled(binding.cbMirrorSwitch, enabled);
+        setControlEnabled(binding.btnPrint, enabled);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void observeData() {
         // Each observer fires once with the current value when observation starts, which
         // initialises the controls from the view model.
@@ -185,6 +219,25 @@
         binding.cbMirrorSwitch.setChecked(value);
     }
 
+    public boolean isPrinting() {
+        return printing;
+    }
+
+    /**
+     * Called by the host with true when a print job starts and with false when it ends, whether it
+     * succeeded or not. May be called while the panel has no view.
+     */
+    @MainThread
+    public void setPrinting(boolean printing) {
+        if (this.printing == printing) {
+            return;
+        }
+        this.printing = printing;
+        if (getView() != null) {
+            applyPrintingState();
+        }
+    }
+
     public void setOnPrintClickListener(OnPrintClickListener onPrintClickListener) {
         this.onPrintClickListener = onPrintClickListener;
     }
